When a client's remark or group is changed, or one of the list-changing events arrives, the client list reloads only its first page. Someone who has paged down to client 45 comes back to a list of 20 and must load their way down again. If that reload fails, the old rows stay but the next load-more repeats a page already shown. A reload like this should bring back as many pages as were showing, with fresh data. After any failed request, load-more should continue from the rows on screen. Pull-to-refresh should still return to the first page.

The list is paged with two numbers: start, the offset of the page being requested, and limit, fixed at 20. Three triggers set start to 0 and call getData: pull-to-refresh, an event of type 3 or 4, and any RESULT_OK arriving in onActivityResult. In the handler a success with start at 0 goes to the adapter's refreshList, which replaces the content, and any other success goes to addList. So every reload shrinks the list to one page, whatever was loaded before.

For pull-to-refresh that is what people expect. For the other two it is not, because the user has not asked to go back to the top. Take 60 clients on screen, with start at 40, and a remark changed on client 45. The result comes back as RESULT_OK, start becomes 0, one request goes out and refreshList receives clients 0 to 19. The row that was just changed is gone from the list until two more load-mores bring it back.

The failure path has a related weakness. The handler steps start back by limit only when it is above 0. In the same example, if the reload fails, start is left at 0 while the adapter still holds 60 rows. The next load-more moves start to 20 and addList appends clients 20 to 39 a second time. The cause is that start does two jobs: it says what is being asked for and also stands in for what is shown, and a reload overwrites the second meaning.

I therefore want a separate record of the offset of the last page the adapter holds, mShownStart. It changes only when a page has really been handed to the adapter. A failure of any kind then has one rule: start goes back to mShownStart. For a failed load-more from 20 to 40 that gives 20, the same as subtracting limit. For a failed reload of 60 rows it gives 40, so the next load-more asks for 60. A failed pull-to-refresh gains the same correction, since it leaves the old rows in place too.

The reload itself sets start to 0 and walks forward in steps of limit until it reaches mShownStart. With 60 clients the requests are 0, 20 and 40. After the first, 20 entries have arrived and 0 is below 40, so it goes on; after the second, 20 is below 40, so it goes on; after the third, 40 is not below 40 and it stops. With only one page shown, mShownStart is 0 and there is a single request, exactly as now.

The pages are collected in mReloadList and given to refreshList once, at the end. Handing over the first page immediately and appending the others would be shorter, but the list would collapse to 20 rows in the meantime and the scroll position would probably be lost, which is the very thing to avoid. Collecting also means a failure halfway leaves the old rows whole, because the adapter has not been touched yet.

A single request with start 0 and a limit of 60 looks tempting. I do not choose it because whether the server honours a page size other than the one this screen sends still has to be checked, and if it silently capped the value the list would come up short again. Patching the one row from the returned Intent is the other option, but nothing here reads anything from that Intent, the event handler looks only at a type, and a changed group may affect more than one field. Asking again with the parameters already in use is the safer course, at the cost of a few more calls for a long list.

The list can shrink between the two loads. If a page comes back with fewer than limit entries, nothing should follow it, so the walk stops there even when mShownStart lies further on. Suppose 60 rows were shown and the server now has 35: the request at 20 returns 15, refreshList receives 35 rows and mShownStart becomes 20. A null list counts as zero entries during the walk; outside it, the list is passed to the adapter just as today.

Walking over several requests makes overlap more serious. Each callback posts only a code, and the parsed body sits in the shared mBean, so a late load-more response would be taken for a page of the reload and land in the wrong place. It is also quite possible that the remark screen both posts an event and returns RESULT_OK, which would start two reloads close together. I give each request a number, carry it in the message's arg1 and ignore any message whose number is not the newest.

The parsed body then travels in the message's obj and mBean goes away, since otherwise a late response could still replace the body the handler is about to read. The network-error branch re-posts code 1 to reuse the rollback, and that message has to carry the same number, or it would be ignored and start would never be put back. One visible effect is that a superseded request which fails no longer shows the network toast; the newest request still does.

A second reload arriving during the first simply begins again: start returns to 0, the collected pages are thrown away, and mShownStart still describes the rows on screen because nothing has been rendered. A reload that interrupts a load-more drops that load-more; its indicator is finished by the reload's first response, and the user can pull again.

The two gestures need care while a reload is walking. A pull-to-refresh should win, so onRefresh clears mReloadList and its one page takes the ordinary replace branch. A load-more must not move start, because that would leave a hole in the collected pages. I have onLoadMore finish its indicator and return while mReloadList is set. The wait is short, and the gesture works again once the walk has succeeded or failed.

The fields, the handler and the request code are all internal to the fragment. The generated view binding class takes the fragment as its target, and neither the class name nor its bound views change. The parameters sent to the server keep their names and values. Several comments speak of reloading from the first page or of stepping back by limit, and they have to be rewritten to match.

A test with a fake server should pin down the 60-row case: requests at 0, 20 and 40, then one refreshList call with 60 entries and no addList. It should also cover a failure on the second page, after which the rows are untouched and the next load-more asks for 60; a short page that ends the walk; a pull-to-refresh that still gives 20 rows; and a late load-more response that is ignored after a reload has begun. Two reloads in quick succession should render only once.

@@ -3,9 +3,10 @@
  * shortcut rows that open client list screens. onActivityCreated wires the RecyclerView, adapter
  * and pull-to-refresh, and getData posts the shared start/limit offset. Each response is reported
  * to mHandler as a message code (0 success, 1 server-reported failure, -1 network error), and the
- * handler updates the adapter and the refresh indicators. Pull-to-refresh, an EventBus event of
- * type 3 or 4, and an OK result from the remark editor all reset start to 0 and reload; load-more
- * advances start by limit, and a failure rolls it back. Tapping a row opens a bottom popup to chat
+ * handler updates the adapter and the refresh indicators. Pull-to-refresh goes back to the first
+ * page, while an EventBus event of type 3 or 4 and an OK result from the remark editor reload every
+ * page already shown; load-more advances start by limit, and a failure puts start back to the last
+ * page shown. Tapping a row opens a bottom popup to chat
  * with the client or edit its remark and group.
  */
 package com.rallefen.cxapp.view.fragment;
@@ -76,15 +77,24 @@
     List<ClientListBean.DataBean.ListBean> mList;
     private ClientAdapter mAdapter;
     /**
-     * Latest successfully parsed response, written in the HTTP success callback just before
-     * message 0 is posted and read by the handler for that message.
-     */
-    private ClientListBean mBean;
-    /**
-     * Offset of the page being requested, moving in steps of limit (0, 20, 40, ...); 0 means the
-     * result replaces the list instead of extending it.
+     * Offset of the page being requested, moving in steps of limit (0, 20, 40, ...). Outside a
+     * reload of the shown pages, 0 means the result replaces the list instead of extending it.
      */
     private int start = 0;
+    /**
+     * Offset of the last page handed to the adapter. A reload runs up to it, and start returns to
+     * it when a request fails.
+     */
+    private int mShownStart = 0;
+    /**
+     * Pages collected so far by a running reload of the shown pages, given to the adapter in one
+     * go at the end; null when no such reload is running.
+     */
+    private List<ClientListBean.DataBean.ListBean> mReloadList;
+    /**
+     * Number of the newest request; messages from older requests are ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Page size sent with each request and used as the step for start.
      */
@@ -129,12 +139,19 @@
         mMsgRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-to-refresh replaces a running reload and shows the first page only.
+                mReloadList = null;
                 start = 0;
                 getData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is using start itself, so moving it here would skip a page.
+                if (mReloadList != null) {
+                    mMsgRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // For example, start goes from 20 to 40; if that request fails, message 1 moves it
                 // back to 20.
                 start = start + limit;
@@ -197,11 +214,22 @@
     }
 
     /**
+     * Fetches every page up to mShownStart again, one after the other, so the list keeps its
+     * length. The rows on screen stay until the last page has arrived.
+     */
+    private void reloadShownPages() {
+        mReloadList = new ArrayList<>();
+        start = 0;
+        getData();
+    }
+
+    /**
      * Requests the page at the current start; type is always "0" here. The body is parsed twice,
      * first as Result to read the error field, then as ClientListBean only when that field says
-     * success.
+     * success. Each call supersedes the one before it.
      */
     private void getData() {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("start", start + "");
         params.put("limit", limit + "");
@@ -214,16 +242,16 @@
                 // An error value of 1 is the success case in this response format; any other value
                 // is posted as a failure.
                 if (res.getError() == 1) {
-                    mBean = GsonUtils.toObj(result, ClientListBean.class);
-                    mHandler.sendEmptyMessage(0);
+                    ClientListBean bean = GsonUtils.toObj(result, ClientListBean.class);
+                    mHandler.obtainMessage(0, requestId, 0, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable error) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -243,30 +271,45 @@
             // Once the views are unbound this field is null, so a response that arrives after that
             // is ignored.
             if (mMsgRefreshLayout == null) return;
+            // arg1 is the request number; a newer request has taken over if it differs.
+            if (msg.arg1 != mRequestId) return;
             // Both indicators are finished because the message does not record whether a refresh
             // or a load-more started the request.
             mMsgRefreshLayout.finishRefresh();
             mMsgRefreshLayout.finishLoadMore();
             switch (msg.what) {
                 case 0:
-                    if (start == 0) {
-                        mAdapter.refreshList(mBean.getData().getList());
+                    List<ClientListBean.DataBean.ListBean> page = ((ClientListBean) msg.obj).getData().getList();
+                    if (mReloadList != null) {
+                        int count = page == null ? 0 : page.size();
+                        if (count > 0) {
+                            mReloadList.addAll(page);
+                        }
+                        // A page shorter than limit is the last one, even if more were shown.
+                        if (count >= limit && start < mShownStart) {
+                            start = start + limit;
+                            getData();
+                            break;
+                        }
+                        mAdapter.refreshList(mReloadList);
+                        mReloadList = null;
+                    } else if (start == 0) {
+                        mAdapter.refreshList(page);
                     } else {
-                        mAdapter.addList(mBean.getData().getList());
+                        mAdapter.addList(page);
                     }
+                    mShownStart = start;
                     break;
                 case 1:
-                    // Undoes the step made by onLoadMore so the next load-more asks for the same
-                    // page again, for example 40 back to 20; a failed first page leaves start at
-                    // 0.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    // The adapter still holds the pages up to mShownStart, so the next load-more
+                    // continues from there, for example 40 back to 20 after a failed load-more.
+                    mReloadList = null;
+                    start = mShownStart;
                     break;
                 case -1:
                     // A network error is re-posted as code 1 to reuse the rollback above, and a
                     // toast is shown as well.
-                    sendEmptyMessage(1);
+                    obtainMessage(1, msg.arg1, 0).sendToTarget();
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
@@ -282,17 +325,12 @@
     }
 
     /**
-     * Delivered on the main thread; event types 3 and 4 both reload the list from the first page.
+     * Delivered on the main thread; event types 3 and 4 both reload all the pages already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EventBean eventBean) {
-        if (eventBean.getType() == 4) {
-            start = 0;
-            getData();
-        }
-        if (eventBean.getType() == 3) {
-            start = 0;
-            getData();
+        if (eventBean.getType() == 4 || eventBean.getType() == 3) {
+            reloadShownPages();
         }
     }
 
@@ -385,14 +423,13 @@
     }
 
     /**
-     * Any RESULT_OK result reloads from the first page, whatever its request code.
+     * Any RESULT_OK result reloads all the pages already shown, whatever its request code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            start = 0;
-            getData();
+            reloadShownPages();
         }
     }
 
